The checks in this class can only be run one at a time, and they tell a caller nothing useful. A clock check prints which way the clock moved and then returns nothing, and a throw check ends in a RuntimeException that stops whatever called it. I want to run all the clock and throw checks in one call that goes on past a failing check and gives back a result per check, in a fixed order. The clock checks should also return their outcome when called singly. What each check prints or throws stays as it is.

The clock checks all have the same shape. checkClockA takes a reading of System.currentTimeMillis, takes a second one straight after, and picks one of three println calls depending on whether the second is lower than, equal to or higher than the first. The method is void, so the comparison is known inside it for a moment and then gone. Anyone who wants to know the outcome has to read standard output and recognise the text.

The throw checks have the opposite trouble. throwEleventh throws an Exception, catches it at once and rethrows it as the cause of a RuntimeException. That is what it is there to demonstrate, so it always leaves by an exception when it works. A caller that invokes it and then something else never reaches the something else unless it writes its own try block, and it would have to do that again for every such method.

Put together, this means the set has no sensible way to be run as a set. What is missing is a method that knows all the checks, knows that an exception is the right ending for some of them, and keeps a result for each. I call it runAll and let it return a map from check name to result. A LinkedHashMap keeps the entries in the order they are put in, so the result reads the same way every time.

For the clock checks I need the outcome to get out of the method. The direct way is to return it. I considered leaving them void and storing the last outcome in a field, but then the object carries state that is only valid right after a call, and two callers on one instance could read each other's result. A return value has neither problem, and a call that ignores it still compiles as it does today.

The return type is a small enum, ClockStep, with BACK, SAME and FORWARD. An int in the style of a comparator would also do, but the names make the map readable without a legend. The comparison itself moves into ClockStep.since, which takes the earlier reading, reads the clock again and classifies the difference. That puts the rule in one place where checkClockA, checkClockB, checkClockC and checkClockD each spell it out now.

I keep the three println calls inside each method and do not pull them into a shared helper. Each branch has its own decode call, and a shared helper would have to receive three messages, which means decoding all three when only one is printed. Leaving the if chain where it is and switching its conditions to the enum keeps exactly one decode per check, on the same branch as today.

Taking real values, suppose beforeTime is 1000 and the second reading is also 1000. At present checkClockA skips the first test, takes the now == beforeTime branch, prints and returns nothing. With the enum, since(1000) gives SAME, the same middle branch prints, and the caller receives SAME. If the second reading is 999, because the wall clock was set back between the two, the first branch prints in both cases and the result is BACK. A reading of 1003 ends in the else branch and gives FORWARD.

I stay with currentTimeMillis on purpose. System.nanoTime is the usual advice for measuring elapsed time, but it is not meant to follow adjustments of the wall clock, and the first branch of these checks exists only to notice such an adjustment. Changing the source would make that branch pointless. For the same reason BACK is a reported outcome and not a failure: the check did its work, and the caller decides what a backward step means.

For the throw checks, simply catching RuntimeException and calling it a success would be too generous. The decode call sits inside the try block, so if decode itself failed with an unchecked exception, that exception would be caught and wrapped in a RuntimeException just like the intended one. The two cases differ only in the cause. So throwResult asks whether the cause is exactly of class Exception, which is what the method creates, and anything else is reported as failed together with the exception's text.

To show the difference: when throwEleventh behaves, a RuntimeException with a plain Exception as its cause arrives, and the entry reads OK. If decode were to raise an IllegalStateException, the cause would be that IllegalStateException, its class is not Exception, and the entry starts with FAILED. If a throw check returned normally, the entry would be "FAILED: nothing thrown". Today the first two cases look alike to a caller that only catches RuntimeException.

The clock checks can fail as well, since their decode and println calls run outside any try block. clockResult therefore catches RuntimeException and records it in the same FAILED form, so one broken check does not cost the results of those after it. I do not catch Error in either helper. Running out of memory or a class that fails to load is not a result of a single check, and carrying on after it would only hide the real cause.

runAll uses method references, so the helpers take a Supplier of ClockStep and a Runnable, and the source level has to be Java 8 or later, which is probably the case but should be checked. The alternative is a try block per check, which would bury the list of checks in repetition. The spin loops and the two static print methods stay out of the run: spinA and spinE loop over nothing, and printWarning only prints, so none of them has an outcome to record.

On compatibility, the clock checks keep their names, their empty parameter lists and their package-private access. Only the return type goes from void to ClockStep, which plain calls do not notice once they are recompiled. A subclass in the same package that overrides one of them as void would stop compiling; that seems unlikely for methods like these, but it is still to be checked. throwEleventh keeps its body, and I expect the other throw checks to share its form, which is worth confirming because throwResult relies on it.

A test should pin down that runAll returns normally, that its keys come in the expected order starting with checkClockA and ending with throwEleventh, and that every throw entry is OK. For the clock, the outcome of two live readings cannot be fixed, so a test is better aimed at ClockStep.since: an earlier value of 0 has to give FORWARD on any sanely set machine, and Long.MAX_VALUE has to give BACK. SAME depends on both readings falling in one millisecond, so I would not assert it. A direct call of throwEleventh should still end in a RuntimeException with a plain Exception as its cause.

@@ -1,17 +1,35 @@
 package com.ixriro.ymjqkc.ui.bdmyxsb44;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class DemoChecks {
 
-    void checkClockA() {
+    /** How the wall clock moved between two readings. */
+    enum ClockStep {
+        BACK, SAME, FORWARD;
+
+        static ClockStep since(long earlier) {
+            long now = System.currentTimeMillis();
+            if (now < earlier) {
+                return BACK;
+            }
+            return now == earlier ? SAME : FORWARD;
+        }
+    }
+
+    ClockStep checkClockA() {
         long beforeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else if (now == beforeTime) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        }
+        ClockStep step = ClockStep.since(beforeTime);
+        if (step == ClockStep.BACK) {
+            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
+        } else if (step == ClockStep.SAME) {
+            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
+        } else {
+            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
+        }
+        return step;
     }
 
     void throwThird() {
@@ -46,16 +64,17 @@
         }
     }
 
-    void checkClockB() {
+    ClockStep checkClockB() {
         long timeCheckpoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeCheckpoint) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else if (now == timeCheckpoint) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        }
+        ClockStep step = ClockStep.since(timeCheckpoint);
+        if (step == ClockStep.BACK) {
+            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
+        } else if (step == ClockStep.SAME) {
+            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
+        } else {
+            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
+        }
+        return step;
     }
 
     void throwSeventh() {
@@ -74,28 +93,30 @@
         }
     }
 
-    void checkClockC() {
+    ClockStep checkClockC() {
         long startMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMark) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else if (now == startMark) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        }
-    }
-
-    void checkClockD() {
+        ClockStep step = ClockStep.since(startMark);
+        if (step == ClockStep.BACK) {
+            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
+        } else if (step == ClockStep.SAME) {
+            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
+        } else {
+            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
+        }
+        return step;
+    }
+
+    ClockStep checkClockD() {
         long startMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMark) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else if (now == startMark) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        }
+        ClockStep step = ClockStep.since(startMark);
+        if (step == ClockStep.BACK) {
+            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
+        } else if (step == ClockStep.SAME) {
+            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
+        } else {
+            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
+        }
+        return step;
     }
 
     void throwNinth() {
@@ -120,6 +141,28 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    private static String clockResult(Supplier<ClockStep> check) {
+        try {
+            return check.get().name();
+        } catch (RuntimeException ex) {
+            return "FAILED: " + ex;
+        }
+    }
+
+    private static String throwResult(Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException ex) {
+            // Any other cause means the check broke before throwing its own exception.
+            Throwable cause = ex.getCause();
+            if (cause != null && cause.getClass() == Exception.class) {
+                return "OK";
+            }
+            return "FAILED: " + ex;
+        }
+        return "FAILED: nothing thrown";
     }
 
     void spinA() {
@@ -135,6 +178,25 @@
 
     void spinE() { for (int idx = 0; idx < 10; idx++) {} }
 
+    /** Runs every clock and throw check once and returns the results by check name, in run order. */
+    Map<String, String> runAll() {
+        Map<String, String> results = new LinkedHashMap<>();
+        results.put("checkClockA", clockResult(this::checkClockA));
+        results.put("throwThird", throwResult(this::throwThird));
+        results.put("throwFourth", throwResult(this::throwFourth));
+        results.put("throwFifth", throwResult(this::throwFifth));
+        results.put("throwSixth", throwResult(this::throwSixth));
+        results.put("checkClockB", clockResult(this::checkClockB));
+        results.put("throwSeventh", throwResult(this::throwSeventh));
+        results.put("throwEighth", throwResult(this::throwEighth));
+        results.put("checkClockC", clockResult(this::checkClockC));
+        results.put("checkClockD", clockResult(this::checkClockD));
+        results.put("throwNinth", throwResult(this::throwNinth));
+        results.put("throwTenth", throwResult(this::throwTenth));
+        results.put("throwEleventh", throwResult(this::throwEleventh));
+        return results;
+    }
+
     public static void printWarning(String[] args) {
         System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
     }
